The site map tests claim more than they check. The scrolling test is named for the news title being the only one that sends the problem report, yet it never taps that title, so it passes even when scrolling breaks the report altogether. It also never confirms that the list moved. No case shows that fewer than three taps send nothing, and the first test accepts any report the server already holds. Please make these tests prove what they state, so that a broken or over-eager report cannot slip through. Existing checks must stay.

The problem report is a hidden gesture: three quick taps on the title of the news menu. Because nobody sees it on screen, these tests are probably the main guard against it breaking. So I read them by asking which faults in the app would still leave them green, and I find more of those than I would like.

The largest gap is in `afterScrollingOnlyTheNewsTitleSendsTheReport`. It skips the row whose `titleTxt` reads "新聞", triple taps every other row, settles for 10000 milliseconds and asserts that the number of reports equals `sent`. That covers only half of its name. If rebinding rows made the app lose the tap handling completely, no title would send anything and the assertion would still hold.

A concrete case shows this. Say `sent` is 0 and rebinding has dropped the gesture from every row. Today the loop taps the other rows, the count stays 0, and `assertEquals(0, 0)` passes. With the new ending, the test then goes back to the news title, taps it three times and waits for the count to exceed 0. That never happens, so the wait cannot be satisfied and the test fails, as it should.

The same test also relies on the list really scrolling. It makes the screen 200 high and scrolls 100 steps of 40 pixels each way, which requests up to 4000 pixels. Its own comment says that this binds the rows to other menus. Nothing checks that, though. If a layout change made every menu fit, `scrollBy` would do nothing and the test would quietly become a plain triple-tap test. I record the titles shown before scrolling and require a different list of titles once the downward pass is done. I make that comparison only for the positive `dy`, since the way back up is expected to end where it began.

To reach the news title at the end, I cannot assume that it is in view after the upward pass, because the 200-high screen may show only a few rows and the order of the menus is served data. So I step down by 40 pixels, at most 100 times, and stop moving as soon as "新聞" is among the visible titles. If it is already visible, no step moves the list. Holding on to a row found before scrolling would be wrong, because a `RecyclerView` may have given that view to another menu by then.

The second gap is in the first test. It waits for `AppRunner.server.reports().isNotEmpty()` and then reads `reports().last()`. The scrolling test takes a baseline count before its taps, which suggests that the server may hold earlier reports; whether it is emptied between tests still has to be checked. If it holds 1 report from before, the present condition is true at once, whether or not the taps did anything, and the file name and size are then read from the old report. With a baseline of 1, the new condition needs a count of at least 2, so only a fresh report satisfies it.

That wait is needed in three tests now: the opening one, the new two-tap case and the end of the scrolling one. I therefore give it one helper, `sendReport`, which takes the count, taps three times and waits for the count to grow. Keeping the baseline and the wait together means that a later test cannot forget the baseline. The climb from the "新聞" text to its `title_container` moves into a helper for the same reason, and its expression stays as it is.

The third gap is the tap count itself. Nothing says that two taps are too few, so an app that sent the report on a double tap would pass everything here. The tap helper has 3 built in, so I let it take the number of taps. The new case taps the news title twice, which dispatches four events, two downs and two ups, then settles for 10000 milliseconds, as the scrolling test does, and expects the count to be unchanged.

A test that expects nothing to happen can pass for the wrong reason, for instance because the taps land on a view that ignores them. So the two-tap case ends by sending a real report from the same title. This holds whether or not the app forgets the first two taps during the pause: if it forgets them, the three new taps send the report, and if it still counted them, the first new tap would already complete three. I leave out a check that three slow taps send nothing. The comments speak of quick taps, but the length of the window belongs to the app, and I would be guessing at it.

All three tests also begin with the same three lines that start the home screen, click `frame_toolbar_title` and follow to `SiteMapActivity`. A fourth test would copy them again, so they become `openSiteMap`. It returns the activity with its own type, because the tests pass it to `ApiLog` and look up views on it. The topic test changes only in this opening; its checks on the served pages are unaffected.

I consider putting the news title's check inside the scrolling loop, but reject it. A report sent there would raise the count that the final comparison relies on, and the test would have to subtract the expected reports from the unexpected ones. Checking silence first, and the news title afterwards, keeps each failure easy to read. The other rows are still all tapped, and the comparison with `sent` keeps its place directly after the pause.

The cost is mainly one more settle of 10000 milliseconds, in the two-tap case, which seems acceptable for a check that depends on waiting. The comment at the top of the test describes what must send and what must not, so it has to mention the two-tap rule and the news title after scrolling. Apart from `assertNotEquals` from the JUnit class already in use, nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Opens the site map from the home screen's toolbar title and drives three things: the problem
  * report hidden behind three quick taps on the news menu's title, the opening of a section, and a
  * topic tag. The report is checked through AppRunner.server.reports(). It must carry the log file
- * written with ApiLog, and a triple tap on any other menu's row must send nothing, even after
- * scrolling rebinds rows. The topic test uses the ServedWebView shadow and checks the loaded
+ * written with ApiLog. Two taps on the news title must send nothing, and so must a triple tap on
+ * any other menu's row, even after scrolling rebinds rows, while the news title still sends the
+ * report then. The topic test uses the ServedWebView shadow and checks the loaded
  * address and the nested page opened for a "&newTab" link.
  */
 package com.zentetec.on
@@ -18,31 +19,49 @@
 import com.zentetec.on.activity.SiteMapActivity
 import com.zentetec.on.amazon.ApiLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 class SiteMapTest : AppTest() {
-    /** Three quick taps on [title], as the site map's hidden problem report asks. */
-    private fun tripleTap(title: View) = repeat(3) {
+    /** Starts the home screen and follows its toolbar title to the site map. */
+    private fun openSiteMap(): SiteMapActivity {
+        val home = AppRunner.home()
+        home.findViewById<View>(R.id.frame_toolbar_title).performClick()
+        return AppRunner.followTo(home, SiteMapActivity::class.java)
+    }
+
+    /** Taps [title] quickly, [times] times; the site map's hidden problem report asks for three. */
+    private fun quickTaps(title: View, times: Int) = repeat(times) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val now = SystemClock.uptimeMillis()
             title.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
         }
     }
 
+    /** Climbs from the "新聞" text through its parents to the title_container that takes the taps. */
+    private fun newsTitle(map: SiteMapActivity) =
+        generateSequence(Ui.waitForText(map, "新聞")) { it.parent as? View }.first { it.id == R.id.title_container }
+
+    /** Taps [title] three times and waits for a report that was not there before the taps. */
+    private fun sendReport(title: View) {
+        val sent = AppRunner.server.reports().size
+        quickTaps(title, 3)
+        AppRunner.waitUntil("the problem report") { AppRunner.server.reports().size > sent }
+    }
+
+    /** The menu titles that the rows of [list] show now, from top to bottom. */
+    private fun titles(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTxt).text.toString() }
+
     @Test
     fun theSiteMapOpensASectionAndSendsAProblemReport() {
-        val home = AppRunner.home()
-        home.findViewById<View>(R.id.frame_toolbar_title).performClick()
-        val map = AppRunner.followTo(home, SiteMapActivity::class.java)
+        val map = openSiteMap()
         ApiLog(map).writeData("subscription: success") // what the push calls log
 
-        // Climbs from the "新聞" text through its parents to the title_container that takes the
-        // taps.
-        tripleTap(generateSequence(Ui.waitForText(map, "新聞")) { it.parent as? View }.first { it.id == R.id.title_container })
-        AppRunner.waitUntil("the problem report") { AppRunner.server.reports().isNotEmpty() }
+        sendReport(newsTitle(map))
         // Each report's "files" field has the form "name:size"; destructuring fails if it has no
         // colon.
         val (file, size) = AppRunner.server.reports().last()["files"]!!.split(":")
@@ -59,10 +78,22 @@
     }
 
     @Test
+    fun twoTapsOnTheNewsTitleSendNoReport() {
+        val map = openSiteMap()
+        ApiLog(map).writeData("subscription: success")
+        val title = newsTitle(map)
+        val sent = AppRunner.server.reports().size
+        quickTaps(title, 2)
+        // Gives a wrongly sent report 10 seconds to arrive.
+        AppRunner.settle(10000)
+        assertEquals(sent, AppRunner.server.reports().size)
+        // The same title does send a report for three taps, so the two taps reached it.
+        sendReport(newsTitle(map))
+    }
+
+    @Test
     fun afterScrollingOnlyTheNewsTitleSendsTheReport() {
-        val home = AppRunner.home()
-        home.findViewById<View>(R.id.frame_toolbar_title).performClick()
-        val map = AppRunner.followTo(home, SiteMapActivity::class.java)
+        val map = openSiteMap()
         ApiLog(map).writeData("subscription: success")
         Ui.waitForText(map, "新聞")
         val list = map.findViewById<RecyclerView>(R.id.rList)
@@ -70,26 +101,31 @@
         val sent = AppRunner.server.reports().size
         // on a short screen, scrolling the menus down and back up binds their rows to other menus
         Ui.layOut(map, height = 200)
+        val atTop = titles(list)
         for (dy in listOf(40, -40)) {
             // Scrolls 100 steps of 40 pixels down, then 100 steps back up.
             repeat(100) { list.scrollBy(0, dy) }
+            // Without other menus in view at the bottom, the list has not moved.
+            if (dy > 0) assertNotEquals("scrolling shows other menus", atTop, titles(list))
             for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
                 // Skips the news row, the only one that may send the report.
                 if (row.findViewById<TextView>(R.id.titleTxt).text.toString() == "新聞") continue
-                tripleTap(row.findViewById(R.id.title_container))
+                quickTaps(row.findViewById(R.id.title_container), 3)
             }
         }
         // Gives any report 10 seconds to be sent before the count is compared.
         AppRunner.settle(10000)
         assertEquals(sent, AppRunner.server.reports().size)
+
+        // Scrolls down until the news menu is in view; its title must still send the report.
+        repeat(100) { if ("新聞" !in titles(list)) list.scrollBy(0, 40) }
+        sendReport(newsTitle(map))
     }
 
     @Test
     @Config(shadows = [ServedWebView::class])
     fun aTopicTagOpensItsServedPageAndItsNewTabLinkInANestedPage() {
-        val home = AppRunner.home()
-        home.findViewById<View>(R.id.frame_toolbar_title).performClick()
-        val map = AppRunner.followTo(home, SiteMapActivity::class.java)
+        val map = openSiteMap()
         // the served site map's tag 205 lands on "Topic", with its page's address as landing_parm
         Ui.tapText(map, "專題")
         val topic = AppRunner.followTo(map, Layer2Activity::class.java)
